The guest comment ids are stored under one preference category and key, but that pair is written out separately in the read, save and reset methods. If one copy changes, saved ids stop being found or cleared. The location should be defined once, with stored data unchanged.

Three methods in this helper work on the guest comment ids. getGuestCommentIds reads a string set through PrefUtils.getStringSet, saveGuestCommentIds writes one through PrefUtils.saveStringSet, and resetGuestCommentIds deletes it through PrefUtils.remove. Each call passes the same pair of resource ids, R.string.pref_category_main and R.string.pref_key_guest_comments_ids, typed out again each time. The round trip only works while all three copies agree. A typo or a later rename in one call would leave the others pointing at a different entry. Saved ids would then read back as an empty list, or a reset after sign-in would silently leave stale ids behind.

I want to name that location once, as two private constants at the top of the class, and have all three PrefUtils calls use them. I considered a small private wrapper around PrefUtils for this one key. But the three calls go to three different PrefUtils methods with different extra arguments, so a wrapper would only move the duplication into three one-line methods. Two constants cover the only shared part. They stay private because nothing outside this helper should touch the key directly. Callers already go through getGuestCommentIds, getGuestCommentIdsString, saveGuestCommentIds and resetGuestCommentIds.

Behaviour must not change. The constants hold exactly the same resource ids, so the stored preference entry is the same one that existing installs already have. Saving ["5","7","5"] still writes the set {5,7} under pref_category_main / pref_key_guest_comments_ids. getGuestCommentIds still returns "5" and "7", and getGuestCommentIdsString still gives "5,7". After resetGuestCommentIds, the read still falls back to the empty default, so the string variant returns null. The sign-in flow and the detail screen both rely on this save, read and reset cycle, and it keeps working as before.

A test that saves a list, reads it back and then resets it should pin this down. It checks that all three operations touch the same entry. The existing test that reads getGuestCommentIds from the detail screen should pass unchanged. The class comment already says the methods share one preference key, and that stays true.

@@ -31,6 +31,13 @@
 import java.util.Set;
 
 public class ProductDetailActivityHelper implements ProductDetailKeys {
+
+    /**
+     * Preference category and key holding the guest comment ids. Every guest comment id method
+     * goes through these, so reading, saving and resetting always touch the same entry.
+     */
+    private static final int GUEST_COMMENT_IDS_CATEGORY = R.string.pref_category_main;
+    private static final int GUEST_COMMENT_IDS_KEY = R.string.pref_key_guest_comments_ids;
 
     /**
      * Returns false and launches nothing when the fragment is not attached, because getActivity()
@@ -100,7 +107,7 @@
     public static List<String> getGuestCommentIds(Context context) {
         // Returns a new list copied from the stored set, so callers can change it freely. The
         // empty default makes a missing key give an empty list.
-        Set<String> set = PrefUtils.getStringSet(context, R.string.pref_category_main, R.string.pref_key_guest_comments_ids, Collections.<String>emptySet());
+        Set<String> set = PrefUtils.getStringSet(context, GUEST_COMMENT_IDS_CATEGORY, GUEST_COMMENT_IDS_KEY, Collections.<String>emptySet());
         return new ArrayList<>(set);
     }
 
@@ -115,11 +122,11 @@
         // The LinkedHashSet drops duplicates and keeps the first-seen order, so ["5","7","5"] is
         // saved as {5,7}.
         Set<String> set = new LinkedHashSet<>(ids);
-        PrefUtils.saveStringSet(context, R.string.pref_category_main, R.string.pref_key_guest_comments_ids, set);
+        PrefUtils.saveStringSet(context, GUEST_COMMENT_IDS_CATEGORY, GUEST_COMMENT_IDS_KEY, set);
     }
 
     public static void resetGuestCommentIds(Context context) {
         // After removal, getGuestCommentIds falls back to its empty default.
-        PrefUtils.remove(context, R.string.pref_category_main, R.string.pref_key_guest_comments_ids);
+        PrefUtils.remove(context, GUEST_COMMENT_IDS_CATEGORY, GUEST_COMMENT_IDS_KEY);
     }
 }
